The beacon parser treats any occurrence of the bytes 2 and 21 at the expected offsets as an iBeacon, without checking the advertising structure that should hold them. A truncated beacon advertisement is then read from the zero padding after it, and produces a beacon with zeroed UUID bytes, major, minor and tx power. The same bytes inside some other kind of structure, such as a name, produce a beacon that does not exist. The parser should only report a beacon when the surrounding structure is manufacturer-specific data, is long enough for the whole payload and fits inside the record.

Today parseIBeacon walks startByte from 2 to 5. At each offset it looks for the bytes 2 and 21 at startByte + 2 and startByte + 3. On the first match it breaks out of the loop. It then only requires scanRecord.length to be greater than startByte + 24 before it reads the UUID from startByte + 4, major and minor from startByte + 20 to + 23, and txPower from startByte + 24. The bytes in front of the marker are never looked at.

Those bytes matter. The fixed offsets only make sense if the marker sits in a manufacturer-specific advertising structure. Its length byte is at startByte - 2, its type byte is at startByte - 1, and two company bytes sit at startByte and startByte + 1. A complete beacon structure declares a length of 26: one type byte plus the 25 bytes from startByte through startByte + 24. Scan records handed over by the platform are usually padded with zeros to a fixed size. So the record-length check passes even when the advertisement itself stopped early, and the missing bytes are silently read as zeros.

Take a padded record of 62 bytes that starts 02 01 06 0E FF followed by two company bytes and then 02 15 and ten UUID bytes, with zeros after that. Today the marker is found at startByte 5. The length check 62 <= 29 is false, so the code builds an IBeaconData whose last six UUID bytes are 00, with major 0, minor 0 and txPower 0. The header byte 0x0E says the structure is only 14 bytes long, so everything past startByte + 12 never belonged to it. With the new check, the length 14 is below 26, so offset 5 is not accepted. The loop ends with patternFound false and the method returns null.

A well-formed record stays as it is: 02 01 06 1A FF, two company bytes, 02 15, sixteen UUID bytes, 00 01, 00 02, C5. The length byte at index 3 is 26 and the type at index 4 is 255. The declared structure ends at 3 + 26 = 29, which is inside the record. So startByte 5 is accepted, and the reads give major 1, minor 2 and txPower -59 exactly as today.

The second false positive is the marker inside a structure of another type. The two four-byte exclusions in the loop suggest that misreads like this were already met and patched one at a time. Requiring the type byte at startByte - 1 to be 255 deals with the whole class instead of adding more byte sequences. I keep the two existing exclusions untouched. They are tested only when the marker test fails at that offset, and since they need 191 or 0 at startByte + 2 where the marker needs 2, they can never collide with it.

I put the header test into the marker condition itself instead of turning it into another early return after the loop. That way a marker whose header does not fit is simply skipped, and the search goes on to the next offset, where a real structure may still start. Returning null at the first bad header would throw away records in which a stray 02 15 comes before the genuine beacon. Putting the check after the loop would have the same weakness, because the loop has already broken on the first match.

The check goes in a small private helper with two named constants, one for the manufacturer type 255 and one for the minimum length 26. The loop condition is already long, and the reason for these numbers needs a comment of its own. The helper reads startByte - 2 and startByte - 1, which are always valid because the loop starts at 2. Its own guards on startByte and on the record length cost nothing and keep it safe if it is ever called from elsewhere. It also rejects a declared length that runs past the end of the record. The structure's last byte is at startByte - 2 + structureLength, so a header that promises more bytes than the record holds marks a cut-off record rather than a beacon.

The later check, scanRecord.length <= startByte + 24, becomes implied for any accepted marker. A length of at least 26 that ends inside the record means startByte + 24 is a valid index. I still keep it as the direct guard for the array reads below it, and extend its comment to say so rather than leave the reader wondering why it is there.

Two comments need fixing. The remark in the loop about a six-byte record says it returns null at offset 3 only if the marker was not found at offset 2. That becomes false, because a marker at offset 2 in six bytes can no longer pass: the header at index 0 would need 0 + 26 to be below 6. The result is still null, but now it always comes from the check at offset 3. The class comment and the method's Javadoc describe when null is returned, so both gain the structure condition.

For callers, the only visible difference is that some records which produced an IBeaconData before now produce null or an IBeaconData read at a later offset: truncated structures, markers inside non-manufacturer structures, and headers that overrun the record. The method signature, the fields set and their values for records accepted at the same offset stay the same. The device handling and the UUID formatting are untouched.

Tests should pin down the full standard record with and without the leading flags structure, which gives startByte 5 and startByte 2. They should cover a record with length byte 25, which is rejected, and one with 26, which is accepted. A marker under type 9 should be rejected. A header whose declared length reaches exactly the last index should be accepted, while one byte beyond should be rejected. Finally, a record with a stray marker at an earlier offset whose header fails should still find the real beacon at a later offset.

@@ -1,7 +1,9 @@
 /*
  * Turns a Bluetooth LE scan record into an IBeaconData by finding the bytes 2 and 21 near the
  * start and reading fixed offsets after them. parseIBeacon tries start offsets 2 to 5 and returns
- * null on a short record or on either of two other four-byte sequences. It then reads a 16-byte
+ * null on a short record or on either of two other four-byte sequences. A marker only counts when
+ * the two bytes before its start offset describe a manufacturer-specific structure whose declared
+ * length covers the whole payload and stays inside the record. It then reads a 16-byte
  * identifier, two big-endian 16-bit values and a signed byte. bytesToHex turns the identifier into
  * 32 zero-padded hex characters, which are split 8-4-4-4-12 with dashes.
  */
@@ -14,8 +16,16 @@
 
 public class IBeaconParser {
 
+    // Advertising data type of a manufacturer-specific structure.
+    private static final int MANUFACTURER_DATA_TYPE = 255;
+
+    // A beacon structure declares its type byte plus the 25 bytes from startByte to startByte + 24.
+    private static final int MIN_BEACON_STRUCTURE_LENGTH = 26;
+
     /**
      * Suppresses lint for the device.getAddress and getName calls; no permission is checked here.
+     * Returns null when no marker at start offsets 2 to 5 sits in a complete manufacturer-specific
+     * structure, or when one of the excluded sequences comes first.
      */
     @SuppressLint({"MissingPermission"})
     public static IBeaconData parseIBeacon(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -24,13 +34,16 @@
             boolean patternFound = false;
 
             while(startByte <= 5) {
-                // A six-byte record passes this check at offset 2, but returns null at offset 3 if
-                // the marker was not found at offset 2.
+                // A six-byte record passes this check at offset 2 and always returns null at offset
+                // 3: a marker at offset 2 cannot count, since no structure of at least 26 bytes fits.
                 if (scanRecord.length <= startByte + 3) {
                     return null;
                 }
 
-                if ((scanRecord[startByte + 2] & 255) == 2 && (scanRecord[startByte + 3] & 255) == 21) {
+                // The marker bytes can also turn up inside a name, a service list or a structure
+                // that was cut short; in that case the search moves on to the next offset.
+                if ((scanRecord[startByte + 2] & 255) == 2 && (scanRecord[startByte + 3] & 255) == 21
+                        && hasBeaconStructureHeader(scanRecord, startByte)) {
                     patternFound = true;
                     break;
                 }
@@ -47,7 +60,8 @@
             }
 
             // The payload reaches startByte + 24, so a marker at offset 2 needs a record of at
-            // least 27 bytes.
+            // least 27 bytes. A marker that passed the header check already implies this, but the
+            // bound stays as the guard for the reads below.
             if (!patternFound || scanRecord.length <= startByte + 24) {
                 return null;
             } else {
@@ -85,6 +99,33 @@
         }
     }
 
+    /**
+     * Checks the advertising structure header in front of a marker found at startByte. The length
+     * byte sits at startByte - 2 and the type byte at startByte - 1. The structure has to be
+     * manufacturer-specific data, its declared length has to cover the payload up to
+     * startByte + 24, and the structure it declares has to end inside the record. A shorter
+     * length means the payload would be read from the next structure or from the zero padding
+     * after the advertisement.
+     */
+    private static boolean hasBeaconStructureHeader(byte[] scanRecord, int startByte) {
+        if (startByte < 2 || scanRecord.length <= startByte + 3) {
+            return false;
+        }
+
+        int structureLength = scanRecord[startByte - 2] & 255;
+        if ((scanRecord[startByte - 1] & 255) != MANUFACTURER_DATA_TYPE) {
+            return false;
+        }
+
+        if (structureLength < MIN_BEACON_STRUCTURE_LENGTH) {
+            return false;
+        }
+
+        // The structure holds the length byte plus structureLength bytes, so its last byte sits at
+        // startByte - 2 + structureLength.
+        return startByte - 2 + structureLength < scanRecord.length;
+    }
+
     private static String bytesToHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         if (bytes != null && bytes.length > 0) {
